The export helper can only fill the list part of an Excel template. Templates often also carry single cells such as a title, a total or an export date, but there is no way to pass values for those, so such placeholders cannot be filled. The parameter comment also suggests plain `{}` variables are supported, which is misleading.

Callers should be able to supply a set of single-value variables alongside the rows and have them filled on the same first sheet. Every existing call must keep compiling and producing the same workbook.

Today `exportExport` loads `model/<keyName>.xlsx` from the classpath and copies it through an `XSSFWorkbook` into a byte array. It uses that array as the EasyExcel fill template, optionally registers a `CustomSheetWriteHandler` for the drop-down values, and then makes exactly one fill call, `excelWriter.fill(list, writeSheet)` on sheet 0. The `list` is a `JSONArray`, so the single piece of data reaching the writer is a collection.

EasyExcel treats a collection fill differently from an object or map fill. A collection drives the `{.field}` placeholders, one row per element. Plain `{field}` placeholders are filled only when a non-collection object or a map is passed to `fill`. Since the method never makes such a call, any `{title}` or `{total}` cell in a template stays unfilled. It probably remains as the literal placeholder text. The javadoc on `list` says "填入橘色变量 {} 或者使用 {.}", which reads as if both kinds were handled by the list. That is the gap I want to close, and the comment needs correcting along with it.

I want a second fill on the same `WriteSheet`, with a map of single values, after the list fill. Both fills sit inside the existing `try { ... } finally { excelWriter.finish(); }`. That way `finish()` still runs if either fill throws, and the exception still reaches the outer catch. That catch logs it and sets status 500 when the response is not committed. I only extend the comment above that block to say "either fill". The map fill is guarded with `variables != null && !variables.isEmpty()`. When nothing is supplied, the writer sees exactly the one call it sees today.

For the signature, I keep the current five-argument `exportExport` and turn it into a one-line delegate. It passes `null` for the new parameter to a six-argument overload that holds the existing body. The known caller, `new ExportUtil().exportExport(response, list, "区域地力统计", "datavFieldYieldLevel", selectValue)`, keeps binding to the five-argument form. The arities differ, so no call becomes ambiguous, even one that passes a literal `null` for `selectValue`. Other callers probably use the same form.

I considered changing the five-argument method's parameter list in place. That would break every caller. I also considered overloading the `list` argument itself to accept a map. That would mix two different EasyExcel fill modes behind one parameter and make the javadoc harder to read. A separate, optional parameter keeps each fill mode tied to one argument.

The new parameter is typed `Map<String, Object>` rather than a concrete `JSONObject`. fastjson's `JSONObject` implements that interface, so callers already building `JSONObject` rows can pass one directly. Callers holding a plain `HashMap` can pass that too. This needs `import java.util.Map`, which sits next to the existing `java.util.List` import.

Ordering matters a little. The list is filled first, then the map. This follows the usual EasyExcel pattern of list fill followed by a single-value fill on the same sheet. The values end up in the cells their placeholders occupy in the template.

There is a caveat I will leave for template authors. If a `{total}` cell sits below the list rows, EasyExcel without a forcing fill config probably writes list rows over the following template rows once the list grows past them. Handling that would require a `FillConfig` with new-row forcing, and that changes behaviour for existing templates. It is out of scope here, and the javadoc does not promise it.

Take an example template whose A1 holds `{title}` and whose row 3 holds `{.name}` and `{.yield}`. Call it with a two-element `list` and no variables, through the old five-argument form. A1 probably still shows `{title}`, and rows 3 and 4 carry the two records. That is the same under the present and the new lines, because the delegate passes `null` and the map fill is skipped. Call the six-argument form with a map `{title: "区域地力统计"}` and the same list. Rows 3 and 4 are filled exactly as before, and A1 now reads "区域地力统计". An empty map behaves like `null`: one fill call, unchanged output.

Null values inside the map are passed straight to EasyExcel, which probably leaves those cells empty. Keys with no matching placeholder are probably ignored. I am not converting or validating the map, because the list fill does not validate its rows either.

I also update the comments that this makes inaccurate. The file header says the routine fills the sheet "with JSON rows". It should now mention the optional single-value variables. The `list` javadoc should say it drives `{.field}` placeholders, and the new overload documents `variables` as driving `{field}` placeholders and accepting `null`. The remark that `exportExport` is an instance method holds for both overloads.

A test should render a small template with one `{title}` cell and one `{.name}` row into a mock response. It should read the bytes back with POI and check three things: the title cell holds the supplied value, the list rows match the input, and the five-argument call yields the same rows with the title cell untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared export routine that fills the first sheet of a classpath Excel template with JSON rows
- * and streams it to the client as an .xlsx attachment. The template is copied through an
+ * and, optionally, a map of single-value variables, then streams it to the client as an .xlsx
+ * attachment. The template is copied through an
  * XSSFWorkbook into an in-memory byte array, which EasyExcel then uses as its fill template. When
  * selectValue is non-empty, a CustomSheetWriteHandler built from it is also registered on the
  * writer. Unlike the static helpers beside it, exportExport is an instance method, so callers need
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,12 +42,28 @@
     /**
      *
      * @param response
-     * @param list 数据和变量配合使用（填入橘色变量 {} 或者使用 {.} 表示使用当前list 的
+     * @param list 列表数据，对应模板中 {.字段} 形式的变量（{.} 表示使用当前list 的元素）；
+     *             {字段} 形式的单值变量需通过带 variables 参数的重载传入
      * @param chinaName 自定义文件名，格式如同橘色标签内的变量字符
      * @param keyName 模板名称
      * @param selectValue 下拉框获取内容
      */
     public void exportExport(HttpServletResponse response, JSONArray list, String chinaName, String keyName, List<JSONObject> selectValue) {
+        exportExport(response, list, chinaName, keyName, selectValue, null);
+    }
+
+    /**
+     * 在列表数据之外，同时填充模板第一张sheet中的单值变量（如标题、合计、导出日期）
+     *
+     * @param response
+     * @param list 列表数据，对应模板中 {.字段} 形式的变量
+     * @param chinaName 自定义文件名，格式如同橘色标签内的变量字符
+     * @param keyName 模板名称
+     * @param selectValue 下拉框获取内容
+     * @param variables 单值变量，键对应模板中 {字段} 形式的变量；为 null 或空时只填充列表
+     */
+    public void exportExport(HttpServletResponse response, JSONArray list, String chinaName, String keyName, List<JSONObject> selectValue,
+                             Map<String, Object> variables) {
         OutputStream out              = null;
         InputStream fileInputStream  = null;
         InputStream is      = null;
@@ -78,10 +96,14 @@
             }
             // 填充模板的第一张sheet
             WriteSheet  writeSheet   = EasyExcel.writerSheet(0).build();
-            // finish() in finally makes the writer complete its output even if fill throws; the
-            // exception then reaches the outer catch.
+            // finish() in finally makes the writer complete its output even if either fill throws;
+            // the exception then reaches the outer catch.
             try {
                 excelWriter.fill(list, writeSheet);
+                // 单值变量（{字段}）与列表共用同一张sheet，列表填充完成后再填充
+                if (variables != null && !variables.isEmpty()) {
+                    excelWriter.fill(variables, writeSheet);
+                }
             } finally {
                 excelWriter.finish();
             }
